The adapters that take a drawable by resource id (the `Int` version of `android:src`, `textDrawable` and `backgroundShape`) always show it in the colors stored in its file. A layout that needs the same icon or shape in a theme or state color has to bind a second copy of the resource. Let layouts optionally give a tint color next to each of these attributes. A bound color of zero must mean no tint, a tint must not leak to other views that use the same resource, and layouts that give no tint must behave as they do now.

Three adapters turn a resource id into something drawn on a view. `setImageSrc` passes the id to `img.setImageResource`, `setTextViewDrawable` loads it with `view.resources.getDrawable`, and `setBackgroundShape` assigns the loaded drawable to `view.background`. None of them accepts a color, so the pixels always come out as the resource defines them. A screen that shows one arrow in grey when idle and in red on error needs two files and a binding expression that switches between their ids.

The platform has view-level tints, and I considered driving those from the adapters. `ImageView.setColorFilter` is the obvious candidate for `android:src`. The trouble is that such a filter belongs to the view, so it stays and recolors whatever image arrives next, including a picture set through the overload that takes `ImgUrl`. Compound drawables have a similar view-level tint, but only from API 23 onwards. I prefer to color the one drawable that the adapter has just loaded, because the color then disappears together with that drawable.

Each of the three gets its own attribute: `srcTint`, `textDrawableTint` and `backgroundShapeTint`. A single shared name looks tidier, but a `TextView` can bind both `textDrawable` and `backgroundShape`. With one shared attribute, data binding would have to give the color to one adapter or the other, and the layout author could not say which was meant. Separate names also let the icon and the shape have different colors.

I add overloads instead of extending the annotations that exist. `setTextViewDrawable` is declared with `requireAll = true`, so adding a third attribute to its list would make the tint compulsory for every layout that uses it today. Switching to `requireAll = false` would avoid that, but it would also let a layout omit `position` and silently receive zero, which is a mistake the present declaration rejects. With an overload that requires all of its attributes, a layout without a tint still resolves to the two-attribute form. A layout with a tint matches the larger set, which data binding prefers.

The two-attribute forms keep their signatures, so direct Kotlin or Java calls also keep compiling. `setTextViewDrawable(view, resId, pos)` and `setBackgroundShape(view, resId)` forward to the new overloads with a no-tint value, so the loading logic stays in one place for each adapter. For `setImageSrc` I go the other way: the tinted overload calls the plain one and then colors `img.drawable`. That keeps `setImageResource` as the loading route, which matters if the view is a support-library subclass that resolves vectors itself.

The no-tint value needs some thought. These adapters test resource ids with `resId <= 0`, and it is tempting to apply the same test to the color. That would be wrong, because an opaque color has its top bit set and is therefore a negative `Int`. Opaque red, `0xFFFF0000`, is -65536 and would be ignored. Only exactly zero can mean no tint. Zero is `Color.TRANSPARENT`, which would make the drawable invisible if it were applied, so no useful color is lost. It is also what data binding supplies for an `Int` while the object behind the expression is still null.

For the coloring itself I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. This mode takes the color from the tint and multiplies its alpha by the alpha of the pixel already drawn, so the outline and the soft edges of an icon survive. `Drawable.setTint` would be the newer call, but not every drawable class honors it on the first API levels that have it, and gradient shapes are precisely what `backgroundShape` is likely to receive. The two-argument `setColorFilter` is deprecated on recent SDKs, but it still works, and its replacement requires API 29.

Drawables loaded from the same resource can share their constant state, and for bitmaps that state includes the paint that carries the filter. If I set a filter without further care, a red arrow in one row could turn the same arrow red on another screen. Calling `mutate()` first gives the drawable its own state. The call is made only when there is a tint to apply, so untinted views keep sharing memory as they do at present.

Take an icon whose id is positive, with a grey pixel of alpha 128. Under the present code `setImageSrc(img, resId)` shows that pixel as grey at alpha 128, and there is no way to ask for anything else. With `srcTint` bound to -65536, the new overload loads the same resource and the pixel becomes red, still at alpha 128. If the bound color then changes to zero, the adapter runs again, `setImageResource` loads the resource afresh, and the helper returns without touching it, so the icon is grey again.

For text, `setTextViewDrawable(view, resId, 2)` now loads the drawable, sets its bounds to the intrinsic size and puts it on the right. After the change the same call passes zero as the tint, and the helper returns at once, so the result is identical. With a tint of `0xFF00FF00` the only difference is the color, because the filter is set before `setBounds` and affects neither the intrinsic width nor the intrinsic height.

Ids that are not positive keep their present meaning. For `android:src` and `backgroundShape` they leave the view as it is, and I extend that to the tint: if the id is zero and only the color changes, the current drawable is not recolored. Coloring something that the adapter did not load in that call would be surprising, since it may have come from elsewhere. For `textDrawable` a null or non-positive id still clears all four slots, whatever the tint is.

One limit follows from the mode. `SRC_IN` replaces every color in the drawable, so a shape with a white fill and a blue stroke becomes a single flat color. That is right for icons and plain shapes, and a shape that needs two colors still needs its own resource. The comment on the helper says so. Images loaded from a URL are outside this change, because they are normally photographs and probably arrive after the adapter has returned.

Tests should pin down the tint rule first: a negative color such as -65536 is applied, and zero leaves the drawable without a color filter. For each of the three attributes, a test should bind a tint and check that the drawable on the view carries a filter. It should then bind zero and check that the filter is gone. The isolation deserves its own test, which loads one bitmap resource into two views, tints only the first and checks that the second still renders in its original colors.

It is also worth compiling a small layout that uses each attribute pair with and without its tint, including a `TextView` that has both `textDrawableTint` and `backgroundShapeTint`. Which overload is chosen is decided when the binding classes are generated, so a plain unit test of the functions cannot cover it. Finally, the comment at the top of the file should state the zero rule, because it already explains how resource ids of zero or less are treated, and a reader could easily assume that colors work the same way.

@@ -3,10 +3,14 @@
  * bold text and tag text from bound values. The size and margin adapters write into the view's
  * existing layout params. The margin adapter needs those params to be
  * ViewGroup.MarginLayoutParams, or the cast throws. Several adapters treat a resource id of zero
- * or less as a request to leave the view unchanged.
+ * or less as a request to leave the view unchanged. The adapters that load a drawable by resource
+ * id each have an overload that also takes a tint color. For a tint only zero is special and means
+ * no tint, because opaque colors are negative Ints.
  */
 package com.privetra.libui.util
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -67,6 +71,24 @@
     img.setImageResource(resId)
 }
 
+/**
+ * Same as android:src with a resource id, but draws the image in the color given by srcTint. The
+ * tint belongs to the loaded drawable and not to the ImageView, so an image that is set later by
+ * other means is not recolored.
+ */
+@BindingAdapter(value = [
+    "android:src",
+    "srcTint"],
+    requireAll = true
+)
+fun setImageSrc(img : ImageView, resId : Int, tint : Int) {
+    // An ignored id also leaves the color of the current image alone.
+    if (resId <= 0) return
+    // The resource is loaded again on every call, so a tint from an earlier call does not remain.
+    setImageSrc(img, resId)
+    img.drawable?.let { tintDrawable(it, tint) }
+}
+
 @BindingAdapter(value = [
     "ImgUrl",
     "placeholder",
@@ -87,6 +109,20 @@
     requireAll = true
 )
 fun setTextViewDrawable(view : TextView, resId : Int?, pos : Int){
+    setTextViewDrawable(view, resId, pos, NO_TINT)
+}
+
+/**
+ * Same as textDrawable with position, but draws the compound drawable in the color given by
+ * textDrawableTint. The text color of the view is not affected.
+ */
+@BindingAdapter(value = [
+    "textDrawable",
+    "position",
+    "textDrawableTint"],
+    requireAll = true
+)
+fun setTextViewDrawable(view : TextView, resId : Int?, pos : Int, tint : Int){
     // A null or non-positive resId, or pos -1, clears all four drawables. Otherwise pos picks the
     // slot in left, top, right, bottom order, so pos 2 puts the drawable on the right. A pos
     // outside 0..3, such as 5, also leaves all four null.
@@ -95,6 +131,7 @@
     }else {
         resId?.let {
             val drawable: Drawable = view.resources.getDrawable(it)
+            tintDrawable(drawable, tint)
             drawable.setBounds(0, 0,
                 drawable.intrinsicWidth, drawable.intrinsicHeight) //必须设置图片大小，否则不显示
             view.setCompoundDrawables(
@@ -115,9 +152,23 @@
 
 @BindingAdapter("backgroundShape")
 fun setBackgroundShape(view : View, resId : Int){
-    // Non-positive ids keep the current background.
+    setBackgroundShape(view, resId, NO_TINT)
+}
+
+/**
+ * Same as backgroundShape, but draws the background in the color given by backgroundShapeTint.
+ */
+@BindingAdapter(value = [
+    "backgroundShape",
+    "backgroundShapeTint"],
+    requireAll = true
+)
+fun setBackgroundShape(view : View, resId : Int, tint : Int){
+    // Non-positive ids keep the current background, including its color.
     if(resId <= 0)  return
-    view.background = view.context.resources.getDrawable(resId)
+    val drawable: Drawable = view.context.resources.getDrawable(resId)
+    tintDrawable(drawable, tint)
+    view.background = drawable
 }
 
 @BindingAdapter("textFonts")
@@ -144,3 +195,18 @@
 fun isCircle(view : NiceImageView, isCircle: Boolean) {
     view.isCircle(isCircle)
 }
+
+// Zero is fully transparent and so useless as a tint. Data binding also passes it for an Int whose
+// source object is still null.
+private const val NO_TINT = Color.TRANSPARENT
+
+/**
+ * Draws every visible pixel of the drawable in the tint color and keeps the alpha of its shape. A
+ * drawable with several colors, such as a fill and a stroke, ends up in one color.
+ */
+private fun tintDrawable(drawable : Drawable, tint : Int){
+    // Compare with NO_TINT only: a check for tint <= 0 would reject all opaque colors.
+    if (tint == NO_TINT) return
+    // Without mutate the filter could show up in other views that use the same resource.
+    drawable.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+}
